The upload confirmation dialog always offers the signing check box, even when the calling screen uploads a document for which signing makes no sense. The user can then ask for a signature that the caller has to ignore. Callers should be able to show the dialog without that choice and be told that no signature is required. Dialogs that do not ask for this must behave as they do today.

At present initButton wires the OK button so that it passes the state of signCheckBox straight to mListener, and onDismiss does the same for a refusal. Nothing in either place lets a caller say that signing is not on offer. A caller that cannot use a signature can ignore requireSign, but the user has still been shown a choice that has no effect.

I want a public property next to windowWidth, because that is already how a caller adjusts this dialog before showing it. Another parameter on the factory function would also work, but a Kotlin default argument does not help Java callers unless overloads are generated, and a property leaves every existing call alone. The property, showSignOption, defaults to true. Like windowWidth, it is a plain field, so a fragment instance that the system recreates starts again with the default value. I accept that for an option of this size.

Hiding the view is not enough on its own. A check box that is gone still has a checked state, and the layout could define it as ticked, so the listener could receive true for a choice that the user never saw. Both callbacks therefore have to take their flag from one place, isSignRequired, which returns false whenever the option is off and otherwise reads the box. It keeps the null-safe read through safeBinding that onDismiss uses now, since a dismissal may arrive when no binding is held. The OK path moves from binding to that same read. This should make no difference there, because the click comes from a button of the bound view.

Take a user who ticks the box and presses OK. Today the listener gets onClick(true, true), and with showSignOption left at true it still does. With showSignOption set to false the box is not on screen, and OK gives onClick(true, false) even if the box happens to be checked. Cancelling with a ticked box gives onClick(false, true) today, and this stays so by default, while a dialog without the option reports onClick(false, false).

I choose View.GONE over INVISIBLE so that the dialog does not keep an empty gap where the box was. The layout still has to be checked for views that are positioned relative to signCheckBox, and for a separate label that would be left behind. The visibility is only touched when the option is off, so whatever the layout defines holds in the default case. A test should pin down the hidden box, the false flag for both OK and cancel when the box is checked underneath, and the unchanged flag in a default dialog, both ticked and unticked.

@@ -35,6 +35,12 @@
      * is shown.
      */
     var windowWidth = 0.8
+    /**
+     * Whether the user is offered the signing check box. When false, the check box is hidden and
+     * the listener always gets requireSign as false. Callers have to set it before the dialog is
+     * shown.
+     */
+    var showSignOption = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,8 +76,12 @@
     }
 
     private fun initButton() {
+        // Only touched when the option is off, so the layout decides the visibility otherwise.
+        if (!showSignOption)
+            binding.signCheckBox.visibility = View.GONE
+
         binding.okButton.setOnClickListener {
-            mListener?.onClick(true, binding.signCheckBox.isChecked())
+            mListener?.onClick(true, isSignRequired())
             // Cleared before dismiss() so the onDismiss that follows does not send a second,
             // negative callback.
             mDismissed = false
@@ -83,11 +93,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         if(mDismissed) {
-            // safeBinding is read null-safely, so the sign flag falls back to false when no
-            // binding is held.
-            mListener?.onClick(false, safeBinding?.signCheckBox?.isChecked?: false)
+            mListener?.onClick(false, isSignRequired())
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * The sign flag reported to the listener. A hidden check box may still be checked, so its
+     * state only counts when the option was offered.
+     */
+    private fun isSignRequired(): Boolean {
+        // safeBinding is read null-safely, so the sign flag falls back to false when no
+        // binding is held.
+        return showSignOption && (safeBinding?.signCheckBox?.isChecked ?: false)
     }
 
     interface OnClickListener {
